Saving course progress from the page can lose or corrupt what is already stored. When the page reports progress with no data at all, the stored SCORM data is overwritten with an empty string. When the data it sends has no lesson_status, the course status is cleared, or the update fails outright. A status with stray whitespace around it, such as " passed", also slips past the failed/passed mapping and is stored as is. A progress report should only change what it actually carries, so the last known data and status survive partial or empty updates.

The page saves progress through the UpdateScoData bridge. Its updatedata method logs and stores the trimmed payload on currentScorm. It pulls lesson_status out of that stored data with the view model's getValueFor, maps it by lower-cased prefix, and stores the result as the course status. It then clears the final-status flag, stamps the access time and hands currentScorm to updateWithScormData. Every call goes through the whole sequence, whatever the payload holds.

That causes three problems. First, an empty or whitespace-only payload still goes through setScormData, so the stored data becomes "". The same call then sends that empty string to updateWithScormData and replaces real progress with nothing. Second, when the data has no lesson_status, getValueFor probably returns null or an empty string. With null, status.toLowerCase() throws on the bridge thread. With an empty string, setCourseStatus("") wipes whatever status the course had. Third, the prefix checks run on the raw value, so a status with leading whitespace never matches "failed" or "passed". It falls through to "stored unchanged", whitespace included.

The rule I want is that a progress report only changes what it actually carries. A blank payload carries nothing, so updatedata returns early and saves nothing. A payload without a usable lesson_status still updates the SCORM data, the final-status flag and the access time, but leaves the course status alone. A status that is present is trimmed before it is mapped.

For the status I pull the mapping into a small private method on the activity, normaliseLessonStatus, which the inner bridge class can call. It trims the reported value. It returns null for null or blank input. Otherwise it applies the same two prefix rules as today and returns anything else unchanged. The null return means "no status reported", and updatedata then simply skips setCourseStatus. I prefer this to reading the old status back and writing it again: the object's current value stays as it is, and I need no getter that this class does not already use. The mapping results stay the same strings, "incomplete" and "completed", and other values keep their case, so nothing the server stores changes form.

I also considered a generic null check on currentScorm. It is set in the launch observer before the page that calls the bridge is loaded, so that is not where the damage happens. The real defect is that partial reports overwrite good data, so that is what I fix. I also leave the threading as it is. The bridge runs off the UI thread today. Posting the work elsewhere would change when updateWithScormData runs, for the page and for the test that calls updatedata directly and probably checks the result straight afterwards.

For the blank check I use TextUtils.isEmpty on the trimmed payload, which needs the android.text.TextUtils import. The null payload case becomes "" before trimming, so the Log.d call no longer risks throwing on null either. The log line moves below the guard so it shows only data that is actually saved, and a short debug line records that an empty update was ignored.

Some comments need to change with this. The class header says page scripts call updatedata to save progress, and I add that empty calls are ignored and that data without a lesson status keeps the current status. The comment on currentScorm says the bridges read it; updatedata also writes it, so I say that progress updates only overwrite the parts they supply. The inline comment on the prefix mapping moves into the helper's documentation and gains the trimming step and the null return, so it stays accurate.

Some examples. A payload of "   " today produces setScormData(""), probably a blank status, and an update that erases saved progress. With the new code the method returns before touching currentScorm, so no save happens and the access time is not refreshed either. That is a visible change, but a correct one, since nothing was reported. A payload that contains suspend data but no lesson_status today either throws or clears the status. Now the data is saved and the status is untouched. A lesson_status of " passed" is stored today as " passed", and now as "completed". "Failed" still becomes "incomplete", and "browsed" is still stored as "browsed".

A test should cover these cases. Sending a blank payload after a real one must leave the stored SCORM data and status as they were, with no further update sent. Sending data without lesson_status must keep the previous status while updating the data. A padded " passed" must come out as "completed". The existing path, with real data and a lesson_status such as "failed", must still produce "incomplete", with hasFinalCourseStatus false and an update sent. That existing path is exactly what the current test exercises through the bridge.

@@ -4,13 +4,15 @@
  * JavaScript bridges. It then observes the view model's launch response and requests the launch
  * path; each response is kept in currentScorm and its HTML is loaded against its launch URL. Page
  * scripts call UpdateScoData.updatedata to save progress and FinishCourse.finishApp to clear the
- * page and leave the screen.
+ * page and leave the screen. Progress calls without data are ignored, and data without a lesson
+ * status keeps the status the course already has.
  */
 package com.quadenix.macademy.postlogin.courselaunch;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -46,6 +48,7 @@
     private Integer selectedCategoryId = 0;
     /**
      * Assigned only in the launch-response observer; the error handlers and both bridges read it.
+     * Progress updates only overwrite the SCORM data and course status they actually supply.
      */
     private CourseLaunchPathResponse currentScorm;
 
@@ -154,24 +157,52 @@
 
     }
 
+    /**
+     * Turns the lesson_status reported by the page into the status stored for the course.
+     * Surrounding whitespace is dropped, then by lower-cased prefix "failed" becomes
+     * "incomplete", "Passed" becomes "completed", and anything else, such as "browsed", is
+     * kept unchanged. Returns null when no status is reported, so the caller keeps the
+     * current one.
+     */
+    private String normaliseLessonStatus(String reportedStatus) {
+        if (reportedStatus == null) {
+            return null;
+        }
+        String status = reportedStatus.trim();
+        if (status.isEmpty()) {
+            return null;
+        }
+        String lowerStatus = status.toLowerCase();
+        if (lowerStatus.startsWith("failed")) {
+            return "incomplete";
+        } else if (lowerStatus.startsWith("passed")) {
+            return "completed";
+        }
+        return status;
+    }
+
     public class UpdateScoData {
 
         @JavascriptInterface
         public void updatedata(String scormData) {
 
-            Log.d("ScormData ", scormData.trim());
-            currentScorm.setScormData(scormData.trim());
-            String status = courseLaunchViewModel.getValueFor("lesson_status", currentScorm.getScormData());
-            // Maps by lower-cased prefix: "failed" becomes "incomplete", "Passed" becomes
-            // "completed", and anything else, such as "browsed", is stored unchanged.
-            if (status.toLowerCase().startsWith("failed")) {
-                status = "incomplete";
-            } else if (status.toLowerCase().startsWith("passed")) {
-                status = "completed";
-            }
-
-
-            currentScorm.setCourseStatus(status);
+            // A call without any data carries no progress; saving it would replace the stored
+            // SCORM data with an empty string.
+            String trimmedData = scormData == null ? "" : scormData.trim();
+            if (TextUtils.isEmpty(trimmedData)) {
+                Log.d("ScormData ", "Ignoring empty progress update");
+                return;
+            }
+
+            Log.d("ScormData ", trimmedData);
+            currentScorm.setScormData(trimmedData);
+            String status = normaliseLessonStatus(
+                    courseLaunchViewModel.getValueFor("lesson_status", currentScorm.getScormData()));
+            // Data without a lesson_status keeps the status the course already has instead of
+            // clearing it.
+            if (status != null) {
+                currentScorm.setCourseStatus(status);
+            }
             currentScorm.setHasFinalCourseStatus(false);
             currentScorm.setLastAccessedDateTime(OffsetDateTime.now());
             courseLaunchViewModel.updateWithScormData(currentScorm);
